The achievement rules in the progress table repeat the same logic several times. Rules 14 and 15 each copy the whole loop that counts win categories reaching a threshold and differ only in that threshold. Rules 17 to 21 each repeat the full expression that fetches and parses the app level and differ only in the divisor. Every future tweak to how categories are counted or how the level is read would have to be made in several places and could drift apart. Each of these should live in one place. Every progress value, including NaN for an empty category list and the existing exceptions, must stay exactly as it is today.

The progress table maps each achievement id to an anonymous `AchievementProgress`. Most entries are short, but two groups are plain copies with a single number changed. Rule 14 reads the size of `statistics.getAchievementMultiPlayer().getWin().getCategories()` into `total`. It walks the same list, bumps a float `current` for each category whose `getAmount()` is at least 10, and returns `current / total`. Rule 15 is the same text with 20 in place of 10. Rules 17 through 21 each compute `Float.parseFloat(AppController.getInstance(context).getLevel())` and divide it by 5, 10, 20, 50 and 100 in turn.

The weakness is maintenance, not behaviour. The category-fraction loop exists twice and the level lookup five times. A fix to how the level is obtained, for example a different way of reaching the controller, has to be repeated in five bodies. Missing one would make a single level achievement disagree with its siblings. The comments show the same duplication: the explanation of the NaN case and of the parse failure is attached to only one copy of each group.

I want two private static helpers in the outer class. One returns the fraction of win categories whose amount reaches a given threshold. It keeps the exact shape of the current loop: an int `total` from `size()`, a float `current`, a `>=` comparison, and `current / total`. The other returns the parsed level as a float. Rules 14 and 15 then become one-line calls with 10 and 20. Rules 17 to 21 become `currentLevel()` divided by their own constant. The anonymous classes are created inside a static method of the same class, so they can call private static members of `Achievement` directly. No new access is needed.

I considered going further and replacing each group with a factory that builds the rule from a parameter. I keep the one-anonymous-class-per-id layout because the rest of the table uses it. It also keeps each id's target readable at its registration. A factory would cut more lines but would turn the table into a mixed style for only a modest gain. The helpers take away the logic that is actually duplicated and leave the per-id constants where a reader looks for them.

The rules for categories 22 to 29 are also repetitive, but that is a separate kind of rule, a lookup of one category by id. I leave it for another change so that this one stays focused on the two groups described. The counter rules 1 to 6 are already one-liners and gain nothing from a helper.

Edge cases have to survive unchanged. With an empty category list, `total` is 0 and `current` is 0.0f, so the division is float 0/0 and gives NaN. The helper keeps `current` as a float, so it still yields NaN rather than throwing an ArithmeticException. If the level string is not numeric, `Float.parseFloat` still throws NumberFormatException, now from inside the helper rather than the anonymous class. Callers only see the exception type, so nothing they handle changes. The level helper still reads the static `context` that `onCreate` stores, so the dependency on `onCreate` having run is exactly as before.

The helper deliberately keeps two calls to `getCategories()`, one for the size and one for the loop, just as the current bodies do. That avoids committing to a declared type for the list here. It also means the helper performs the same reads in the same order, so even a getter that builds a new list on each call behaves as it does now. It is probably a plain getter anyway.

Two worked examples pin the equivalence. Take four win categories with amounts 12, 10, 9 and 25. Rule 14 today counts 12, 10 and 25, giving 3.0f / 4 = 0.75. Through the helper with threshold 10 it returns the same 0.75. Rule 15 today counts only 25, giving 1.0f / 4 = 0.25, and the helper with 20 gives 0.25. For the level, a `getLevel()` of "3" gives 3.0f / 5.0f = 0.6 for rule 17 and 3.0f / 100.0f = 0.03 for rule 21. With `currentLevel()` returning 3.0f, the same divisions produce the same floats, since the operations and their order are identical.

Comments need mending as they move. The note on rule 17 about string parsing, the context from `onCreate` and NumberFormatException belongs on the new level helper. Rule 17 keeps only "Level against a target of 5, so level 3 gives 0.6". The NaN remark on rule 14 moves into the category helper's Javadoc, and rule 14 keeps its worked example above the registration. Rule 15's "same fraction with a threshold of 20" stays true. The field comment saying rules 17 to 21 need `context` also stays true, since they reach it through the helper.

Callers such as the adapter, the fragment and `AchievementList` only use `getProgress` with an id, and that signature is unchanged. A test should cover several cases through `getProgress`. For ids 14 and 15 it should check 0.75 and 0.25 for the four-category example and NaN for an empty category list. It should check that a category at exactly 10 counts for rule 14 but not for rule 15. For ids 17 to 21 it should check the expected quotients for a stubbed level, and that a non-numeric level still raises NumberFormatException.

@@ -110,6 +110,22 @@
      */
     public static float getProgress(AchievementStatistics statistics, int id) {
         return progresses.get(id).calcProgress(statistics);
+    }
+
+    /**
+     * Fraction of the multiplayer win categories whose amount is at least the given threshold.
+     * The count is kept in a float, so an empty category list gives 0/0, which is NaN rather than
+     * an exception.
+     */
+    private static float fractionOfWinCategoriesReaching(AchievementStatistics statistics, int threshold) {
+        int total = statistics.getAchievementMultiPlayer().getWin().getCategories().size();
+        float current = 0;
+        for (AchievementMultiPlayerCategory category : statistics.getAchievementMultiPlayer().getWin().getCategories()) {
+            if (category.getAmount() >= threshold) {
+                current++;
+            }
+        }
+        return current / total;
     }
 
 
@@ -239,33 +255,19 @@
                 return current / total;
             }
         });
+        // Fraction of win categories whose amount reached 10: 4 categories with 3 at 10 or more
+        // give 0.75; an empty category list gives NaN.
         progresses.put(14, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
-                // Fraction of win categories whose amount reached 10: 4 categories with 3 at 10 or
-                // more give 0.75; an empty category list gives NaN.
-                int total = statistics.getAchievementMultiPlayer().getWin().getCategories().size();
-                float current = 0;
-                for (AchievementMultiPlayerCategory category : statistics.getAchievementMultiPlayer().getWin().getCategories()) {
-                    if (category.getAmount() >= 10) {
-                        current++;
-                    }
-                }
-                return current / total;
-            }
-        });
+                return fractionOfWinCategoriesReaching(statistics, 10);
+            }
+        });
+        // Same fraction with a threshold of 20 per category.
         progresses.put(15, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
-                // Same fraction with a threshold of 20 per category.
-                int total = statistics.getAchievementMultiPlayer().getWin().getCategories().size();
-                float current = 0;
-                for (AchievementMultiPlayerCategory category : statistics.getAchievementMultiPlayer().getWin().getCategories()) {
-                    if (category.getAmount() >= 20) {
-                        current++;
-                    }
-                }
-                return current / total;
+                return fractionOfWinCategoriesReaching(statistics, 20);
             }
         });
         progresses.put(16, new AchievementProgress() {
@@ -278,38 +280,36 @@
         progresses.put(17, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
-                // AppController returns the level as a string, which is parsed to a float and
-                // divided by 5, so level 3 gives 0.6. Needs context from onCreate; a level string
-                // that is not a number makes parseFloat throw NumberFormatException.
-                return Float.parseFloat(AppController.getInstance(context).getLevel()) / 5.0f;
+                // Level against a target of 5, so level 3 gives 0.6.
+                return currentLevel() / 5.0f;
             }
         });
         progresses.put(18, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
                 // Level against a target of 10.
-                return Float.parseFloat(AppController.getInstance(context).getLevel()) / 10.0f;
+                return currentLevel() / 10.0f;
             }
         });
         progresses.put(19, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
                 // Level against a target of 20.
-                return Float.parseFloat(AppController.getInstance(context).getLevel()) / 20.0f;
+                return currentLevel() / 20.0f;
             }
         });
         progresses.put(20, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
                 // Level against a target of 50.
-                return Float.parseFloat(AppController.getInstance(context).getLevel()) / 50.0f;
+                return currentLevel() / 50.0f;
             }
         });
         progresses.put(21, new AchievementProgress() {
             @Override
             public float calcProgress(AchievementStatistics statistics) {
                 // Level against a target of 100.
-                return Float.parseFloat(AppController.getInstance(context).getLevel()) / 100.0f;
+                return currentLevel() / 100.0f;
             }
         });
         progresses.put(22, new AchievementProgress() {
@@ -452,4 +452,13 @@
             }
         });
     }
+
+    /**
+     * The current app level as a float. AppController returns the level as a string, which is
+     * parsed here; it needs the context that onCreate stores, and a level string that is not a
+     * number makes parseFloat throw NumberFormatException.
+     */
+    private static float currentLevel() {
+        return Float.parseFloat(AppController.getInstance(context).getLevel());
+    }
 }
